When the server answers a sent inquiry with an HTTP error status such as 503, the user gets no useful explanation. The reply is reported only as the internal code "[0013]", the same as a successful reply without a body, and this callback leaves calcDialog open.

Treat an HTTP error status like a network failure: dismiss calcDialog and show the status code on the inquiry fragment, with the reason phrase if the server sent one. Write it to the debug log when logging is enabled. Network failures, successful replies and the existing exception codes must behave as they do today.

Retrofit calls onFailure only when no usable HTTP response arrives, for example on a timeout or a broken connection. A reply with status 404 or 503 counts as a response, so it reaches onResponse. At present, onResponse starts its try block by fetching AppState.inquiryActivity and never asks whether the reply is successful. That is the cause of the problem: the distinction exists on the Response object, but nothing here uses it.

For a status outside the 200 to 299 range, Retrofit returns null from body() and keeps the server's content in errorBody(). According to the header comment, a null body becomes an exception with the text "[0013]", which the catch block posts as a DeferredActionRunnable with code 12. A server outage and a successful reply with a missing body therefore look identical, and the status is lost. The comment on onResponse also says that this path does not dismiss calcDialog. Whether the runnable for code 12 closes the dialog still has to be checked, but this callback does not.

The right behaviour already exists in onFailure, which dismisses calcDialog and calls showError on the fragment at pager index 0. To the user, a rejected send and a failed connection mean the same thing: the inquiry was not accepted. I therefore move that block into a private function, showSendError, which takes the text to show, and call it from both paths. Copying the block would be shorter to write, but the two versions could then drift apart.

I considered throwing a different exception from onResponse and letting its catch block report the status. That would send a normal server answer through the channel for internal errors, and the result would depend on how DeferredActionRunnable treats an unfamiliar text. Calling onFailure with an artificial throwable is also possible, but exceptions would then be posted with code 13 instead of 12, and the log would claim a network failure. A direct check of response.isSuccessful avoids both problems.

The check goes first inside the try block, before the activity lookup, and returns once the error is shown. Inside the try block, any exception from showSendError is still handled as onResponse handles exceptions today. If AppState.inquiryActivity is null, showSendError throws "[0011]", so that case still ends as "[0011]" with code 12. If calcDialog is null, the !! operator throws and that exception is also posted with code 12, just as onFailure posts it with code 13.

The displayed text consists of "HTTP", the status code and the reason phrase. Take a reply with status 503 and the phrase "Service Unavailable". Today it ends as "[0013]" with code 12; with the change, the dialog closes and the fragment shows "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so message() is normally empty, and trim() removes the trailing space to give "HTTP 503". I leave out the content of errorBody(), because it could be a whole HTML page from a proxy and would not suit a short error message.

A timeout that arrives as a SocketTimeoutException with the message "timeout" shows "java.net.SocketTimeoutException: timeout" on the fragment today. It shows exactly the same afterwards, because onFailure passes t.toString() to showSendError and its catch block keeps code 13. A 200 reply skips the new branch and continues to the same activity lookup as before. A 204 reply also counts as successful, so its missing body still leads to "[0013]", which is now reserved for successful replies.

Two comments need attention. The header has to say that an HTTP error status is shown on the fragment, and that "[0013]" concerns a successful reply. The comment above onResponse would become false, since that path now does dismiss calcDialog in one case. InquiryActivity creates the callback with no arguments and passes it to enqueue, and this keeps working because neither the constructor nor the two overridden signatures change.

A test should call onResponse with a 503 error response and verify that the dialog is dismissed, that showError receives the status text, and that nothing is posted with code 12. A second case should use an empty reason phrase and expect no trailing space. Further cases should pin "[0011]" with code 12 when an error status arrives without an activity, and "[0013]" for a successful reply with a null body. For onFailure, one case should confirm that the throwable's text still reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending an inquiry. A non-empty String body is taken as the new qguid; it
  * is stored on the fragment at pager index 0 and passed to activity.fetchInquiry. A network
- * failure closes calcDialog and shows the throwable on that fragment. An exception in either path,
- * such as "[0013]" for a null body or "[0014]" for an empty one, is posted to the UI thread of
+ * failure closes calcDialog and shows the throwable on that fragment. A reply with an HTTP error
+ * status closes calcDialog too and shows the status there. An exception in either path, such as
+ * "[0013]" for a successful reply with a null body or "[0014]" for an empty one, is posted to the UI thread of
  * AppState.activity as DeferredActionRunnable, with code 13 from onFailure and 12 from onResponse.
  */
 package app.inquiry
@@ -23,14 +24,7 @@
         }
 
         try {
-            (AppState.inquiryActivity
-                    ?: throw Exception("[0011]")).let { activity ->
-
-                activity.calcDialog!!.dismissDialog()
-                (activity.pagerAdapter?.getItemInstanced(0) as InquiryFragment).let { fragment ->
-                    fragment.showError(t.toString())
-                }
-            }
+            showSendError(t.toString())
         } catch (e: Exception) {
             val message = Ref.ObjectRef<String>()
             message.element = e.message.toString().trim()
@@ -39,11 +33,23 @@
     }
 
     /**
-     * Unlike onFailure, this path does not dismiss calcDialog.
+     * A reply with an HTTP error status is shown in the same way as a failure in onFailure. Any
+     * other reply does not dismiss calcDialog here.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
         try {
+            if (!response.isSuccessful) {
+                httpStatusText(response).let { status ->
+
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log("ApiDataCallbackInquiry: SendInquiry 通報送信 onResponse [" + status + "]")
+                    }
+                    showSendError(status)
+                }
+                return
+            }
+
             (AppState.inquiryActivity
                     ?: throw Exception("[0011]")).let { activity ->
 
@@ -74,4 +80,27 @@
             AppState.activity!!.runOnUiThread(DeferredActionRunnable(12, message))
         }
     }
+
+    /**
+     * Dismisses calcDialog and shows the text on the fragment at pager index 0. An exception, such
+     * as "[0011]" for a missing activity, is left to the caller to post.
+     */
+    private fun showSendError(text: String) {
+
+        (AppState.inquiryActivity
+                ?: throw Exception("[0011]")).let { activity ->
+
+            activity.calcDialog!!.dismissDialog()
+            (activity.pagerAdapter?.getItemInstanced(0) as InquiryFragment).let { fragment ->
+                fragment.showError(text)
+            }
+        }
+    }
+
+    /**
+     * The status code, followed by the reason phrase if the server sent one.
+     */
+    private fun httpStatusText(response: Response<Any>): String {
+        return ("HTTP " + response.code() + " " + response.message()).trim()
+    }
 }
